Level 1 always plays at one fixed speed. Every gap between rows of the layout comes straight from the hard-coded time table. There is no way to offer a slower practice run or a faster challenge without editing that table, and editing it changes the level for everyone. I want a pace setting for this level, chosen when it is built or changed before play, that stretches or shrinks every gap in proportion. Unless a pace is asked for, the level must behave exactly as it does now, with the same table values and layout. Pace values that make no sense should be refused.

Today getController builds a fresh Controller on each call, bound to the view, its resources and the static plantilla grid. It then passes the static times array to setTimes unchanged. The times javadoc says those values go straight to Controller.setTimes. So the rhythm of the level is fixed at compile time. The only knob is the literal array, which holds one value per grid row: 86 of each, numbered by the row comments.

The natural place for a pace option is the step where times meets the controller. I plan to keep a float pace on the view and divide every gap by it when the controller is built. A pace of 2 plays twice as fast and 0.5 plays half as fast. Dividing, not multiplying, makes "bigger means faster" read naturally for a speed setting.

I considered a few other ways to do this. A second, slower copy of the times table would double the data and still give only two speeds. Scaling elapsed time inside processTimeAction would also work, but that override only forwards to the base class. Its timing contract probably lives in GameViewLevel and the Controller, which I would rather not second-guess from here. Building a scaled array in getController touches only this class and leaves the grid alone.

One trap is field initialisation order. If I wrote pace = 1f as an initialiser, it would run only after super(context) returns. If the base constructor happens to build a controller or read the pace during construction, it would see 0. So I leave the field with no initialiser and treat anything not above zero as normal pace. I do this through getPace, which returns 1 when nothing has been set. Whether the base class really calls getController that early still has to be checked, but the fallback makes the question harmless.

Input checking goes in setPace. A pace of zero, a negative value, NaN or infinity would give division by zero, negative gaps or nonsense, so it throws IllegalArgumentException with the offending value. The test !(pace > 0f) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. I offer the option two ways. One is a new two-argument constructor for choosing the pace up front. The other is the public setter, which takes effect on the next getController call. Since a new Controller is built on every call, a controller that already exists keeps the gaps it was given. I note that in the getController comment.

The existing one-argument constructor stays exactly as it is, because Level1 builds the level with just a context. For that path I want the result to be identical to today's, not merely equal in value. So when the pace is 1, scaledTimes returns the static times array itself. The controller then receives the very same reference it does now. For any other pace I allocate a new array and never write into the shared static one. Mutating it would leak one game's pace into every later Level1Game, since the array is static and final only as a reference.

Rounding needs care at the edges. times[i] / p gives a float, and Math.round turns it into an int, which is far more than enough for values up to 6000. A very high pace could round a 300 gap down to zero. A zero gap might make the controller fire several rows in the same tick, or divide by it. I clamp each scaled gap to at least 1 so the sequence keeps its order and no gap disappears. I do not cap the pace from above; a maximum is a game-design choice, not something this class can judge.

Here are two examples. With the plain constructor, getPace returns 1 and the controller receives the static array: first gap 3000, then 500s, with a 6000 at entry 51. With pace 2, the same entries become 1500, 250 and 3000, the 300 gaps become 150, and the 1000 at entry 78 becomes 500. With pace 0.5, every 500 becomes 1000 and the opening 3000 becomes 6000. A pace of 10000 turns every gap into 1 instead of 0. A pace of 0 or NaN throws from both the constructor and setPace, and leaves the stored pace untouched.

The times javadoc currently says the values are handed to setTimes. That will no longer be true, so I will reword it to say they are divided by the pace first. A test should pin down four things. First, a default-built level hands setTimes the same array instance. Second, pace 2 halves each entry, keeps the length at 86 and leaves the static array unchanged afterwards. Third, a huge pace never produces a gap below 1. Fourth, non-positive, NaN and infinite paces are rejected with IllegalArgumentException.

@@ -22,13 +22,29 @@
      */
     private static final short[][] plantilla = new short[][]{{Items.FOOL.id, 0, 0, 0, 0},/*#1 LARGA*/{0, Items.FOOL.id, 0, 0, 0},/*#2.*/{0, 0, 0, 0, 0},/*#3.*/{0, Items.NMUSIC.id, 0, 0, 0},/*#4*/{Items.NAUGHTY.id, 0, 0, Items.NAUGHTY.id, 0},/*#5*/{0, 0, 0, 0, Items.NMUSIC.id},/*#6.*/{0, 0, 0, Items.NMUSIC.id, 0},/*#7*/{0, 0, Items.NAUGHTY.id, 0, 0},/*#8*/{0, Items.NMUSIC.id, 0, 0, 0},/*#9*/{Items.FOOL.id, 0, 0, 0, 0},/*#10.*/{0, Items.NAUGHTY.id, 0, 0, 0},/*#11*/{0, 0, Items.NMUSIC.id, 0, 0},/*#12*/{0, 0, 0, Items.FOOL.id, 0},/*#13*/{0, 0, 0, 0, Items.NMUSIC.id},/*#14*/{0, 0, 0, Items.NAUGHTY.id, 0},/*#15*/{0, 0, Items.NMUSIC.id, 0, 0},/*#16.*/{0, Items.NMUSIC.id, 0, 0, 0},/*#17*/{Items.FOOL.id, 0, Items.NMUSIC.id, 0, 0},/*#18*/{0, 0, Items.NAUGHTY.id, 0, 0},/*#19*/{Items.NAUGHTY.id, 0, 0, 0, 0},/*#20*/{Items.FOOL.id, Items.NMUSIC.id, Items.FOOL.id, 0, 0},/*#21*/{Items.FOOL.id, Items.NMUSIC.id, Items.FOOL.id, 0, 0},/*#22*/{Items.FOOL.id, Items.NMUSIC.id, Items.NMUSIC.id, 0, 0},/*#23.*/{0, 0, Items.NMUSIC.id, 0, Items.NMUSIC.id},/*#24*/{0, 0, Items.NMUSIC.id, Items.FOOL.id, Items.FOOL.id},/*#25*/{0, 0, Items.NMUSIC.id, Items.FOOL.id, Items.NAUGHTY.id},/*#26*/{Items.NAUGHTY.id, 0, 0, 0, Items.NAUGHTY.id},/*#27*/{0, Items.FOOL.id, 0, Items.FOOL.id, 0},/*#28*/{Items.NMUSIC.id, 0, 0, 0, Items.FOOL.id},/*#29*/{Items.NMUSIC.id, Items.FOOL.id, 0, Items.FOOL.id, Items.NAUGHTY.id},/*#30*/{Items.NMUSIC.id, 0, 0, 0, Items.NMUSIC.id},/*#31*/{0, Items.NMUSIC.id, 0, 0, 0},/*#32.*/{0, Items.NAUGHTY.id, 0, Items.NMUSIC.id, 0},/*#33*/{0, 0, Items.NMUSIC.id, 0, Items.NMUSIC.id},/*#34*/{0, Items.NMUSIC.id, Items.NMUSIC.id, Items.NMUSIC.id, 0},/*#35*/{Items.NAUGHTY.id, 0, 0, 0, Items.NAUGHTY.id},/*#36*/{0, 0, 0, 0, 0},/*#37.*/{0, 0, 0, 0, 0},/*#38*/{0, 0, Items.FOOL.id, Items.NMUSIC.id, 0},/*#39*/{0, 0, Items.FOOL.id, 0, 0},/*#40*/{0, 0, 0, 0, Items.FOOL.id},/*#41*/{0, 0, 0, Items.NMUSIC.id, Items.NAUGHTY.id},/*#42*/{0, 0, 0, Items.NAUGHTY.id, 0},/*#43*/{0, 0, 0, 0, Items.NAUGHTY.id},/*#44*/{0, 0, 0, Items.FOOL.id, Items.FOOL.id},/*#45*/{0, 0, 0, Items.FOOL.id, Items.FOOL.id},/*#46*/{0, Items.NMUSIC.id, Items.FOOL.id, 0, 0},/*#47*/{0, 0, Items.NAUGHTY.id, 0, 0},/*#48*/{Items.NMUSIC.id, 0, 0, 0, 0},/*#49*/{Items.NMUSIC.id, 0, 0, 0, 0},/*#50*/{0, 0, 0, Items.DIRTY.id, 0},/*#51*/{Items.NMUSIC.id, 0, 0, 0, Items.NMUSIC.id},/*#52*/{0, Items.NMUSIC.id, 0, 0, 0},/*#53*/{0, Items.JUMPERL.id, 0, Items.NMUSIC.id, 0},/*#54.*/{0, 0, 0, 0, Items.NMUSIC.id},/*#55*/{Items.NMUSIC.id, 0, 0, Items.NMUSIC.id, Items.NMUSIC.id},/*#56*/{0, 0, 0, Items.JUMPERR.id, 0},/*#57*/{Items.FOOL.id, 0, Items.FOOL.id, 0, 0},/*#58*/{Items.NAUGHTY.id, 0, Items.FOOL.id, 0, 0},/*#59*/{Items.NAUGHTY.id, 0, Items.NMUSIC.id, 0, 0},/*#60*/{0, 0, 0, Items.FOOL.id, 0},/*#61*/{0, 0, 0, Items.FOOL.id, 0},/*#62.*/{0, 0, 0, 0, Items.NMUSIC.id},/*#63*/{0, 0, Items.FOOL.id, 0, 0},/*#64*/{0, Items.FOOL.id, 0, Items.NMUSIC.id, 0},/*#65*/{Items.NAUGHTY.id, 0, 0, 0, Items.NMUSIC.id},/*#66*/{Items.FOOL.id, Items.FOOL.id, Items.NMUSIC.id, 0, Items.FOOL.id},/*#67*/{0, 0, 0, 0, 0},/*#68*/{Items.NAUGHTY.id, 0, 0, 0, 0},/*#69*/{0, Items.FOOL.id, 0, 0, 0},/*#70*/{Items.NMUSIC.id, 0, 0, 0, Items.NMUSIC.id},/*#71*/{0, Items.NMUSIC.id, 0, Items.NMUSIC.id, 0},/*#72*/{0, 0, Items.NMUSIC.id, 0, 0},/*#73*/{0, Items.NAUGHTY.id, 0, Items.NAUGHTY.id, 0},/*#74.*/{0, 0, 0, 0, Items.NMUSIC.id},/*#75*/{0, 0, 0, 0, 0},/*#76.*/{0, 0, 0, 0, 0},/*#77*/{Items.FOOL.id, Items.FOOL.id, 0, 0, 0},/*#78*/{0, 0, Items.FOOL.id, 0, 0},/*#79*/{0, Items.FOOL.id, 0, 0, 0},/*#80*/{0, 0, 0, 0, 0},/*#81.*/{0, 0, 0, Items.FOOL.id, Items.FOOL.id},/*#82*/{0, 0, Items.NMUSIC.id, 0, 0},/*#83*/{0, 0, 0, Items.NMUSIC.id, 0},/*#84*/{0, 0, 0, 0, 0},/*#85.*/{Items.FOOL.id, Items.NMUSIC.id, 0, 0, 0},/*#86*/};
     /**
-     * Time values handed to Controller.setTimes alongside plantilla; most are 300, 500 or 700,
-     * with larger values such as 1000, 3000 and 6000 at a few points.
+     * Time values at normal pace, handed to Controller.setTimes alongside plantilla after being
+     * divided by the level's pace; most are 300, 500 or 700, with larger values such as 1000, 3000
+     * and 6000 at a few points. The array itself is never modified.
      */
     private static final long[] times = new long[]{3000, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 3000, 500, 500, 500, 500, 500, 700, 500, 500, 500, 700, 300, 300, 300, 300, 500, 700, 500, 500, 500, 500, 500, 500, 300, 700, 500, 500, 500, 500, 500, 6000, 300, 300, 300, 300, 300, 6000, 3000, 500, 500, 500, 500, 500, 700, 500, 500, 500, 300, 3000, 500, 300, 300, 300, 300, 300, 300, 300, 1000, 300, 300, 300, 300, 300, 300, 300, 300,};
 
+    /**
+     * How fast the level plays; 2 plays it twice as fast, 0.5 half as fast. Left at 0 until set,
+     * which getPace reports as 1, so a controller built before a pace is set still gets the
+     * unscaled times.
+     */
+    private float pace;
+
     public Level1Game(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the level at the given pace; see setPace for the accepted values.
+     */
+    public Level1Game(Context context, float pace) {
+        super(context);
+        setPace(pace);
     }
 
     @Override
@@ -49,9 +65,10 @@
     protected Controller getController() {
         // A new Controller is built on every call, bound to this view, its resources and the
         // shared static grid; setTimes runs before return so callers always receive it with times
-        // set.
+        // set. The times are divided by the current pace, so a pace set after this call only
+        // affects controllers built later.
         Controller controller = new Controller(this, getResources(), plantilla);
-        controller.setTimes(times);
+        controller.setTimes(scaledTimes());
         return controller;
     }
 
@@ -75,5 +92,38 @@
         return R.color.blue;
     }
 
+    /**
+     * Sets how fast the level plays: each value in times is divided by pace, so 2 halves every
+     * gap and 0.5 doubles it. Takes effect the next time getController builds a controller.
+     *
+     * @throws IllegalArgumentException if pace is not a finite number above zero
+     */
+    public void setPace(float pace) {
+        if (!(pace > 0f) || Float.isInfinite(pace))
+            throw new IllegalArgumentException("pace must be a finite number above zero: " + pace);
+        this.pace = pace;
+    }
+
+    /**
+     * Returns the pace in use, 1 when none has been set.
+     */
+    public float getPace() {
+        return pace > 0f ? pace : 1f;
+    }
+
+    /**
+     * Returns times itself at normal pace; otherwise a new array with each value divided by the
+     * pace and rounded, never below 1, leaving the shared static array untouched.
+     */
+    private long[] scaledTimes() {
+        float p = getPace();
+        if (p == 1f)
+            return times;
+        long[] scaled = new long[times.length];
+        for (int i = 0; i < times.length; i++)
+            scaled[i] = Math.max(1L, Math.round(times[i] / p));
+        return scaled;
+    }
+
 
 }
